Decoding a reward video ad model fails outright when the input carries an explicit null for isEnable, although a null ad id is accepted and an absent isEnable simply means false. Because this model is read as one element of the larger ad config, a single null flag can cost the whole config. In formats that identify elements individually, a null isEnable should give the same result as leaving it out: the ad is disabled and the ids survive. Real booleans, malformed values, purely positional input and everything written out must behave as they do today.

The element named isEnable is the odd one out in this serializer. The three ad ids are nullable, so a null in the input has a natural place to go. The flag is a plain Boolean that starts as false, and in the loop over element indices it is read with decodeBooleanElement. That call has only two outcomes, a Boolean or a failure, so an explicit null for the flag ends in an exception from the format.

That is harsher than the rest of the contract. The header says that all four elements are optional and that absent ones keep null or false, so a sender that omits the flag gets a disabled ad. A sender that writes the same absence as null gets no model at all. For a flag, those two spellings almost certainly mean the same thing, and many producers pick between them without thinking.

The cost also reaches beyond this model. The ad config serializer decodes this one as its element 6, through a nullable element read. That nullable read helps when the whole reward video entry is null, but it does nothing for a null inside the entry. The exception travels up through the surrounding decode, so one null flag probably loses every other ad setting in the same config.

Take an input such as {"csjAdId":"a1","isEnable":null} in a format that reports element indices. Today index 0 gives "a1", then index 3 goes to decodeBooleanElement, which meets null and throws, so "a1" is thrown away too. With a null-tolerant read, index 3 yields null, that becomes false, and the result is a model with "a1", two null ids and isEnable false. That is exactly what {"csjAdId":"a1"} alone produces.

The ids already show the tool for the job: decodeNullableSerializableElement, given a non-null serializer, asks the format whether a value is there and returns null when it is not. Using it with Boolean.serializer() keeps the real parsing with the format, so {"isEnable":true} still gives true, and a value that is neither a Boolean nor null still fails. I do not want to catch the exception around decodeBooleanElement instead, because that would also swallow malformed input and could leave the reader in the middle of a token.

The fallback for null has to be the same false that an absent flag keeps. At the moment that false is a bare literal in the local variable's initialiser. If I write a second literal for the null case, the two can drift apart without anyone noticing, and the whole point is that they agree. So I give the value one name and use it for both the initial value and the null fallback. Its comment also ties it to the model's constructor default, since the neighbouring locals rely on matching the constructor as well.

Sequential mode is where I have to hold back. There the elements are read in index order with no indices in between, and a compact positional format may store a null mark only in front of nullable elements. The flag is declared as a non-null Boolean, so the writing side probably emits it without such a mark. Reading it as nullable there could make a format take the flag's own byte for a mark and then run past the end of the data. Sequential reads therefore stay plain, and I explain why beside them, because the difference between the two branches will otherwise look like an oversight.

That asymmetry is also why I put the tolerant read in a small private function instead of squeezing it into the index 3 branch. The function has room to say what null means and when it must not be used. The branch itself then stays a single assignment, like the ones for the ids around it.

I considered declaring the element as Boolean? in the descriptor, and I decide against it. The descriptor is what formats consult for the shape of the data, and changing nullability there could alter how a positional format writes or reads the element. Formats that can coerce null into a default also generally do so only for elements declared non-null, so the change might disable a path that works now. Keeping the declaration as it is, with a short comment, leaves the published shape alone.

Repeated elements need a decision too. If an input gives isEnable as true and later as null, the later read assigns the variable again, so the result is false. That matches how the ids behave, where a later null replaces an earlier string, and it errs on the side of not showing an ad. I pass null as the previous value, since a Boolean has nothing to merge with.

One risk remains in indexed mode: a custom format that reports indices and still stores a null mark before nullable values would read the flag differently. The common text formats detect null by looking at the value itself, so they are not affected. The ad config is probably read from JSON, but it still has to be checked that no such custom format is in use. If the JSON setup already coerces nulls to defaults, the failure never appears there, and the tolerant read does no harm.

A test should decode a null flag next to a non-null id and expect the id to survive with isEnable false, and should compare that model with the one from the same input without the flag. It should also cover true, false, true followed by null, and a non-boolean value that must still fail. A round trip through a small positional format that marks nullable elements would pin down the sequential branch. Finally, decoding an ad config whose reward video entry has a null flag would show that the surrounding settings are no longer lost.

@@ -1,7 +1,10 @@
 /*
  * Converts RewardVideoAdModel to and from a format element by element. All four elements are
  * optional, so decoding keeps no record of which appeared and never reports a missing field;
- * absent ones keep null or false. Encoding mirrors this by omitting elements that still hold their
+ * absent ones keep null or false. When the format reports elements by index, an explicit null for
+ * isEnable counts as absent too, so it gives false instead of failing this model and whatever
+ * structure encloses it. Positional input has no such allowance, because there isEnable is always
+ * a plain Boolean. Encoding never writes a null isEnable; it omits elements that still hold their
  * defaults unless the format asks for defaults. Unlike the banner and splash descriptors, isEnable
  * sits last here, at index 3.
  */
@@ -27,8 +30,16 @@
         element<String?>("csjAdId", isOptional = true)
         element<String?>("gdtAdId", isOptional = true)
         element<String?>("baiduAdId", isOptional = true)
+        // Stays non-null although indexed decoding accepts a null: encoding never produces one, and
+        // formats that coerce null to a default do so only for elements declared non-null.
         element<Boolean>("isEnable", isOptional = true)
     }
+
+    /**
+     * What isEnable becomes when the input leaves it out or gives null for it. Must equal the
+     * constructor's default.
+     */
+    private const val DEFAULT_IS_ENABLE = false
 
     /**
      * Index order: three nullable String serializers, then Boolean, matching the descriptor.
@@ -49,9 +60,11 @@
         var csjAdId: String? = null
         var gdtAdId: String? = null
         var baiduAdId: String? = null
-        var isEnable = false
+        var isEnable = DEFAULT_IS_ENABLE
 
-        // Sequential mode reads all four elements in index order in one pass.
+        // Sequential mode reads all four elements in index order in one pass. isEnable must stay a
+        // plain Boolean read here: positional formats may store a null mark before nullable
+        // elements only, and looking for a mark that was never written would misread the data.
         if (composite.decodeSequentially()) {
             csjAdId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             gdtAdId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -77,7 +90,9 @@
                         baiduAdId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), baiduAdId)
                     }
                     3 -> {
-                        isEnable = composite.decodeBooleanElement(descriptor, 3)
+                        // Null is taken as false, the same as leaving the element out; like any
+                        // repeat, a later null replaces an earlier true.
+                        isEnable = decodeIndexedIsEnable(composite, descriptor)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -90,6 +105,19 @@
         // No required-field check is needed: any combination of present elements yields a model,
         // including none.
         return RewardVideoAdModel(csjAdId, gdtAdId, baiduAdId, isEnable)
+    }
+
+    /**
+     * Reads isEnable after the format has reported its index, turning an explicit null into the
+     * value an absent element keeps. Anything that is neither a Boolean nor null still fails in
+     * the format.
+     *
+     * Not for sequential mode, where the element has to be read exactly as it was written.
+     */
+    private fun decodeIndexedIsEnable(composite: CompositeDecoder, descriptor: SerialDescriptor): Boolean {
+        // No previous value is passed, since a Boolean has nothing to merge with.
+        val decoded = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+        return decoded ?: DEFAULT_IS_ENABLE
     }
 
     override fun serialize(encoder: Encoder, value: RewardVideoAdModel) {
